The scroll view sizes its side-by-side children only once, right after the first layout. If it later changes size, for example in split-screen, on a rotation the activity handles itself, or when its parent is resized, the children keep their old widths. Part of the screen is then left empty or the panels overflow, and the scroll offset no longer lines up with a child's edge. Each time the scroll view's size changes, the children should be sized again through the same size callback, and the view that was showing should stay in place.

Today `initViews` adds the children to the inner horizontal layout and hides them. It then registers a global layout listener that removes itself the first time it fires. In that single call it asks the `SizeCallback` for every child's width and height, writes them into each child's layout params and makes the child visible. It also adds up the widths of the children before `scrollToViewIdx`, so that `onLayout` can scroll there once the inner layout has been laid out again. After that nothing looks at the sizes again. The children, the callback and the index exist only as captured locals inside the anonymous listener, so no later code could redo the work even if it wanted to.

That is the gap. The widths come from the scroll view's own measured width and height, so they are only correct for the size the view had at its first layout. Suppose the view is 480 by 800, the callback returns 400 for child 0 and 480 for child 1, and `scrollToViewIdx` is 1. Then `scrollToX` becomes 400 and child 1 fills the screen. If the view becomes 800 by 480 without the activity being recreated, the children stay 400 and 480 wide. The visible child covers only part of the width, and the offset of 400 comes from the old geometry.

The fix has to run whenever the size changes, and `onSizeChanged` is the hook made for that. Keeping the global layout listener attached would also work, but it fires on every layout pass anywhere in the tree. Each time it would have to compare sizes, and it would keep resetting layout params even when nothing changed. So the first sizing stays in the one-shot listener, and later changes go through `onSizeChanged`.

To share the logic, I pull the loop out of the listener into a method that takes a width, a height and the index of the child to show. It calls `onGlobalLayout` on the callback, applies the sizes, makes the children visible, sets `scrollToX` and requests layout on the inner layout. For that, `initViews` has to keep the children and the callback in fields. A flag records that the first sizing has happened. `onSizeChanged` is also called during the very first layout, before the listener has run, and resizing the hidden children at that point would duplicate the listener's work. The method calls `sizeCallback.onGlobalLayout()` before every sizing, not only the first. The implementation for the menu probably measures something in the layout there, such as a button, and after a resize that measurement may be stale as well. The interface comment currently says it is called once, so it needs to say it is called before each sizing. The class and `initViews` comments need the same correction.

Keeping the same view in place means working out which child is showing before the geometry changes. When `onSizeChanged` runs, the children still have their old widths and `getScrollX()` still holds the old offset. So I walk the children, adding up `getWidth()`, and pick the one whose left edge is nearest the scroll position. I use the real width rather than `lp.width`, because layout params could hold `MATCH_PARENT` or `WRAP_CONTENT` if a callback returned those. Choosing the nearest edge also gives a sensible answer when the size changes in the middle of a fling or a drag. In the example, scrollX is 400, the edges are at 0 and 400, and the nearest is child 1. If the callback then returns 720 and 800 for an 800 by 480 view, `scrollToX` becomes 720 and child 1 again fills the screen. A view scrolled to 0 stays on child 0.

The resizing itself is posted, not done inside `onSizeChanged`. That method runs in the middle of the scroll view's own layout. Changing children's layout params and calling `requestLayout` from there is unreliable: the request may be dropped or deferred with a warning. Posting lets the current pass finish. The next pass then applies the new sizes, and `onLayout` consumes `scrollToX` as it already does. The index is computed before posting, so the pass in between, which may clamp the scroll position to the stale content width, cannot change which child is chosen.

Edge cases: a size of zero in either direction, which happens while the view is hidden or detached, is ignored. The callback is not asked for sizes against nothing. Those children would all become zero wide and the current child would be lost. The real size arrives later as another change. `onSizeChanged` returns early until the first sizing has happened, so calling `initViews` and then laying out behaves exactly as before. It is still sized by the listener with the same `scrollToViewIdx`. The existing code runs the same steps in the same order for that first call.

Callers keep working unchanged. `MainActivity` calls `initViews` with the same arguments. The menu's size callback implements the same two methods. It is now simply called again after a resize, which it should tolerate if it is a pure function of `w` and `h` plus whatever it measures in `onGlobalLayout`. This is probably true of its implementation, but it still has to be checked.

A test should lay the view out at one width and scroll to child 1. It should then change the layout size, run the posted work and a layout pass, and check three things: each child's width matches what the callback returns for the new size, `getScrollX()` equals the new width of child 0, and the callback's `onGlobalLayout` was called a second time. A second test should resize while scrolled to 0 and check that the scroll stays at 0. A third should check that a zero-width change leaves the sizes alone.

@@ -10,6 +10,7 @@
 /**
  * HorizontalScrollView holding views side by side in its one child (a horizontal LinearLayout):
  * once laid out, each view gets the size a SizeCallback gives, then it scrolls to one of them.
+ * Whenever the scroll view changes size the views are sized again, keeping the same one in place.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -18,16 +19,29 @@
 	 */
 	int scrollToX = -1;
 
+	/**
+	 * Views and callback given to initViews, kept to size the views again after a size change.
+	 */
+	View[] views;
+	SizeCallback callback;
+
+	/**
+	 * Whether the views have been sized once, after the first layout.
+	 */
+	boolean viewsSized = false;
+
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
 	 * Adds the children left to right, hidden until sized; after the first layout asks the callback
-	 * for each one's size and scrolls to the child scrollToViewIdx.
+	 * for each one's size and scrolls to the child scrollToViewIdx. Later size changes ask again.
 	 */
 	public void initViews(final View[] children, final int scrollToViewIdx, final SizeCallback sizeCallback) {
 		final ViewGroup parent = (ViewGroup) getChildAt(0);
+		views = children;
+		callback = sizeCallback;
 		for (int i = 0; i < children.length; i++) {
 			children[i].setVisibility(View.INVISIBLE);
 			parent.addView(children[i]);
@@ -36,25 +50,65 @@
 			@Override
 			public void onGlobalLayout() {
 				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				sizeCallback.onGlobalLayout();
-				int w = getMeasuredWidth();
-				int h = getMeasuredHeight();
-				int[] dims = new int[2];
-				int x = 0;
-				for (int i = 0; i < children.length; i++) {
-					sizeCallback.getViewSize(i, w, h, dims);
-					ViewGroup.LayoutParams lp = children[i].getLayoutParams();
-					lp.width = dims[0];
-					lp.height = dims[1];
-					children[i].setLayoutParams(lp);
-					children[i].setVisibility(View.VISIBLE);
-					if (i < scrollToViewIdx)
-						x += dims[0];
-				}
-				scrollToX = x;
-				parent.requestLayout();
+				viewsSized = true;
+				sizeViews(getMeasuredWidth(), getMeasuredHeight(), scrollToViewIdx);
 			}
 		});
+	}
+
+	/**
+	 * Sizes every view for a scroll view of w by h, shows it, and scrolls to view scrollToViewIdx
+	 * on the next layout.
+	 */
+	void sizeViews(int w, int h, int scrollToViewIdx) {
+		callback.onGlobalLayout();
+		int[] dims = new int[2];
+		int x = 0;
+		for (int i = 0; i < views.length; i++) {
+			callback.getViewSize(i, w, h, dims);
+			ViewGroup.LayoutParams lp = views[i].getLayoutParams();
+			lp.width = dims[0];
+			lp.height = dims[1];
+			views[i].setLayoutParams(lp);
+			views[i].setVisibility(View.VISIBLE);
+			if (i < scrollToViewIdx)
+				x += dims[0];
+		}
+		scrollToX = x;
+		getChildAt(0).requestLayout();
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!viewsSized || w == 0 || h == 0)
+			return;
+		final int idx = currentViewIdx();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				sizeViews(w, h, idx);
+			}
+		});
+	}
+
+	/**
+	 * Index of the view whose left edge is nearest the current scroll position.
+	 */
+	int currentViewIdx() {
+		int scrollX = getScrollX();
+		int best = 0;
+		int bestDist = Integer.MAX_VALUE;
+		int x = 0;
+		for (int i = 0; i < views.length; i++) {
+			int dist = Math.abs(scrollX - x);
+			if (dist < bestDist) {
+				best = i;
+				bestDist = dist;
+			}
+			x += views[i].getWidth();
+		}
+		return best;
 	}
 
 	@Override
@@ -68,7 +122,7 @@
 
 	public interface SizeCallback {
 		/**
-		 * Called once the views are laid out, before their sizes are asked.
+		 * Called each time the views are about to be sized, after layout and before their sizes are asked.
 		 */
 		void onGlobalLayout();
 
